A work item carries its actions, copied users, comments and goods as four separate JSON lists, and they are read one after another. When one of those texts is broken, the error only repeats the parser's complaint about tokens and positions. Nothing says which of the four lists was at fault, so a log entry is hard to act on. The error should say which list could not be read and how long its text was, and keep the parser's own explanation. Valid input must give the same results, and code that already catches the parser's exceptions must keep working.

The four methods for actions, copied users, comments and goods all have the same body. Each hands its text to JsonHelper with a TypeToken for an ArrayList of the right element and returns the result. None of them does anything about failure, so whatever comes out of JsonHelper goes straight to the caller.

That is awkward because of how these methods are used. The code that prepares a work item fills its comments, goods, actions and copied users from four separate text fields, one call after the other. If one text is damaged, the exception carries only Gson's description of the token it met and where it met it. Every one of these texts starts at line 1, and they are all lists, so the message could belong to any of them. The stack trace would settle it, but a log that keeps only the message would not.

The missing fact is the name of the list, and the only place that knows it for certain is the parse method itself. JsonHelper sees a string and a type; it has no idea that the string is the goods of a work item. The caller could wrap each call, but then every caller would have to repeat it. So I want each of the four methods to catch the parse failure and pass it on with its own part named.

The obvious alternative is to return null or an empty list when the text is bad. I reject that. An empty list of comments is a perfectly good value, and presenting damaged data as no data hides the fault and might lead to it being saved back that way. The request is for a clearer error, not for fewer errors, so the failure still has to reach the caller.

The exception type matters for compatibility. Gson reports malformed or wrongly shaped text as JsonSyntaxException, and some versions report leftover text after a complete document as JsonIOException. Both extend JsonParseException, so I catch that parent and build the new exception with the same type as the one that arrived. A caller with a catch for either specific type, or for the parent, still lands in it. A different subclass thrown by some custom adapter would come out as plain JsonParseException; I consider that unlikely here, and the first one is still attached as the cause.

Take a comments text of {} as an example. Today the caller gets a JsonSyntaxException whose message is, in substance, that an array was expected and an object was found, with a position. With the new handling it is still a JsonSyntaxException, but the message begins "Cannot read the comments of a work item (2 characters of JSON): " and then continues with the same Gson text. For an actions text cut off after [{"name":"a" the message names the actions and gives 12 characters, followed by Gson's end-of-input complaint. That pairing points at truncation quite directly. A text of [] never enters the catch and gives an empty list, as it does now.

I include the length but not the text itself. Comments and similar fields hold what people wrote, and copying a whole list into an exception message would spread that into logs. The length is cheap and tells a short fragment from a full value. Gson may already quote a small offending value in its own message, and I leave that as it is. I call length() without a null check because Gson returns null for null input instead of raising a parse error, so a null text should not get as far as the catch.

I keep the try in each method and share only the construction of the exception. A shared wrapper taking a Type would shorten the methods, but it would have to restate the generic return type that JsonHelper infers at each call. Leaving the calls where they are keeps each TypeToken beside the return type it serves, and the public signatures do not move. The repeated catch is one line of real content per method, which seems a fair price.

One assumption needs checking: JsonHelper probably lets Gson's exceptions through. If it swallows them and returns null instead, the new catches never fire and these methods behave just as they do today, so the change is harmless but the improvement would then belong in JsonHelper. I would look at that first.

Tests should give each of the four methods a text of {} and assert the exception type, the part named in the message and a cause that is the parser's own exception. Checking all four matters, because a copied label is the easiest mistake to make here. One more case should confirm that a valid list still parses to the same elements, and that [] still gives an empty list.

@@ -7,6 +7,9 @@
  */
 package com.daldaren.component.commonlib.api.circle;
 
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.daldaren.component.commonlib.db.room.entity.WorkNews;
 import com.daldaren.component.commonlib.interfaces.IGsonEntity;
@@ -123,26 +126,60 @@
     }
 
     public static List<Actions> parseActionList(String str) {
-        return JsonHelper.fromJsonByType(str, new TypeToken<ArrayList<Actions>>() {
-        }.getType());
+        try {
+            return JsonHelper.fromJsonByType(str, new TypeToken<ArrayList<Actions>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            throw partParseError("actions", str, e);
+        }
     }
 
     /**
      * Parses the users a flow is copied to, each with a userName and a name.
      */
     public static List<CarBonCopy> parseCarBonCopyList(String str) {
-        return JsonHelper.fromJsonByType(str, new TypeToken<ArrayList<CarBonCopy>>() {
-        }.getType());
+        try {
+            return JsonHelper.fromJsonByType(str, new TypeToken<ArrayList<CarBonCopy>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            throw partParseError("copied users", str, e);
+        }
     }
 
     public static List<NCircleNews.Comments> parseCommentList(String str) {
-        return JsonHelper.fromJsonByType(str, new TypeToken<ArrayList<NCircleNews.Comments>>() {
-        }.getType());
+        try {
+            return JsonHelper.fromJsonByType(str, new TypeToken<ArrayList<NCircleNews.Comments>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            throw partParseError("comments", str, e);
+        }
     }
 
     public static List<NCircleNews.Goods> parseGoodsList(String str) {
-        return JsonHelper.fromJsonByType(str, new TypeToken<ArrayList<NCircleNews.Goods>>() {
-        }.getType());
+        try {
+            return JsonHelper.fromJsonByType(str, new TypeToken<ArrayList<NCircleNews.Goods>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            throw partParseError("goods", str, e);
+        }
+    }
+
+    /**
+     * Builds an error that names the list of a work item whose JSON could not be read. The Gson
+     * exception type is kept, so a catch for that type still works. The message gives the length
+     * of the text and not the text itself, which may hold what users wrote.
+     */
+    private static JsonParseException partParseError(String part, String str,
+                                                     JsonParseException cause) {
+        String message = "Cannot read the " + part + " of a work item (" + str.length()
+                + " characters of JSON): " + cause.getMessage();
+        if (cause instanceof JsonSyntaxException) {
+            return new JsonSyntaxException(message, cause);
+        }
+        if (cause instanceof JsonIOException) {
+            return new JsonIOException(message, cause);
+        }
+        return new JsonParseException(message, cause);
     }
 
     public static class RequestAddOpinion implements IGsonEntity {
